Tapping share on the IQ result screen builds two full-size copies of the result layout in memory before it writes the JPEG. On a large screen this can fail for lack of memory and show the error toast. The capture should keep only one bitmap and release it promptly.

Right now `saveImage` turns on the drawing cache of `screenshotView`. That makes the view render into a cache bitmap of its full size. `Bitmap.createBitmap(screenshotView.getDrawingCache())` then copies that cache into a second bitmap of the same size. Only after that is the cache switched off. So each tap holds two ARGB bitmaps of the layout at once.

For a layout of 1080 by 1600 pixels, each bitmap is 1080 × 1600 × 4 = 6,912,000 bytes, so the peak is about 13.8 MB just to capture. The copied bitmap is also never recycled after compression. It stays on the heap until the collector gets to it, which adds up when the user shares several times. The drawing cache is deprecated. If it cannot build the cache for a large view, `getDrawingCache` returns null and the copy throws, which lands in the toast.

I want the view to draw itself directly into one bitmap. I will create a bitmap of `getWidth()` × `getHeight()` in `Bitmap.Config.ARGB_8888`, wrap it in a `Canvas`, and call `screenshotView.draw(canvas)`. The example then needs about 6.9 MB instead of 13.8 MB, and nothing is copied. I considered keeping the cache and only recycling the copy, but that leaves the double allocation in place. I also considered dropping to RGB_565, but that would change the colours of the image. After `outputStream.close()` I call `bitmap.recycle()`, because nothing reads the bitmap after compression.

Edge cases: the cache used a transparent background, and an empty ARGB bitmap is also transparent, so the JPEG background looks the same as before. If the view has not been laid out yet, its width is 0. `createBitmap` then throws `IllegalArgumentException` instead of the old null-pointer failure, and both are caught by the `Throwable` handler, which shows the same toast. `imageLay` is a plain `RelativeLayout` and is probably never scrolled, so drawing without a scroll offset matches what the cache produced. The file name, path, JPEG quality and share step do not change. The only new import needed is the `Canvas` import. The Javadoc and the inline comment still describe the drawing cache, so both need updating. A test should check that the saved JPEG has the view's width and height and shows the same content as before.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -287,9 +288,9 @@
 
 
     /**
-     * Renders screenshotView through its drawing cache into a Bitmap and writes it as a JPEG to
-     * the root of external storage, then shares it. Any Throwable during capture or writing shows
-     * a toast, and sharing is skipped.
+     * Draws screenshotView straight into a single Bitmap of its laid-out size and writes it as a
+     * JPEG to the root of external storage, then shares it. Any Throwable during capture or
+     * writing shows a toast, and sharing is skipped.
      */
     private void saveImage() {
         Date now = new Date();
@@ -298,11 +299,12 @@
         CharSequence fileName = android.text.format.DateFormat.format("yyyy-MM-dd_hh-mm-ss", now);
         try {
             String mPath = Environment.getExternalStorageDirectory().toString() + "/" + fileName + ".jpg";
-            // The drawing cache must be enabled before getDrawingCache returns the view's
-            // rendering; it is turned off again right after the capture.
-            screenshotView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(screenshotView.getDrawingCache());
-            screenshotView.setDrawingCacheEnabled(false);
+            // The view draws itself onto one bitmap of its own size, so no drawing cache is built
+            // and no second full-size copy is made; the bitmap is freed once the JPEG is written.
+            Bitmap bitmap = Bitmap.createBitmap(screenshotView.getWidth(), screenshotView.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            screenshotView.draw(canvas);
             imageFile = new File(mPath);
             FileOutputStream outputStream = new FileOutputStream(imageFile);
             int quality = 100;
@@ -310,6 +312,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             outputStream.flush();
             outputStream.close();
+            bitmap.recycle();
 
             shareScreenshot(imageFile);
 
